Picking a profile photo while building a new fake contact throws away part of what the user has already entered. The name survives the trip through the cropping screen, but the status text and any status time picked with the time dialog are lost, and the screen comes back showing the clock time again. The time dialog also always opens at the time the screen was opened rather than the time last chosen. The whole unsaved contact should survive the photo step, and the dialog should open at the last picked time. This avoids retyping, and avoids a wrong online label being saved by accident.

This screen builds a new contact from several inputs, but only some of them outlive the hand-off to the cropper. When the profile image is tapped, the click handler copies the name field into `Util.name` and starts the gallery pick. `onActivityResult` then puts the loaded bitmap into `Util.image`, starts `CropperActivity` and calls `finish()`. The cropper later opens a new instance of this activity, and `onCreate` rebuilds the draft from `Util`: the image, the name, and the two toggles through `Util.tempOnline` and `Util.tempTyping`. The status text in `edt_status` is never copied anywhere, and neither is the text of `edt_status_time`. The new instance therefore shows an empty status and the default time built in `onCreate` from the current clock.

The status time matters more than it looks. When neither toggle is on, the save handler takes `edt_status_time.getText()` as `OnlineString`, which becomes the contact's online label. A user who picks "03:07 PM", then picks a photo, and then saves without looking again, gets a label with the time the second screen opened. That is a quiet data error, not only an inconvenience.

There is a second, related gap. `mHour` and `mMinute` are set once in `onCreate` and never change, and `timeDialog` always opens the picker at them. The field comment says outright that the picker starts at that value even after a time has been picked. So a second tap on the time opens the dialog at the wrong time. Once the picked time has to survive the cropper, the picker's start time has to follow the pick as well. Otherwise the restored label and the dialog would disagree.

For the storage I keep the approach this screen already uses. The activity is finished and recreated, not resumed, so saved instance state does not help. A fresh instance started by another activity gets no bundle from the old one. Static fields are how the name, the image and the toggles travel today. I add three package-level static fields to this class: `draftStatus`, `draftHour` and `draftMinute`. They sit next to the screen that owns them, so the change stays within this class and does not reshape the shared `Util` holder. `draftHour` of -1 means that no time was picked.

I store the picked hour and minute rather than the label text. If I kept the label text, I would also save the default text when nothing was picked. A screen reopened ten minutes later would then show a stale default as though the user had chosen it. With numbers plus a "nothing picked" marker, the opening default stays the current clock time unless the user actually chose one. The numbers can also be fed straight back through `showTime`. That rebuilds the same "hh:mm AM/PM" text and sets the `format` field exactly as a real pick does, so I don't need to parse the label back.

To know whether a pick happened, I add an instance flag, `timePicked`. `showTime` now records the incoming 24-hour values into `mHour` and `mMinute` and sets the flag before it converts to twelve-hour form. Both a real pick from the dialog and a restore from the draft go through `showTime`, so both paths update the picker's start time and the flag the same way. After a restore, a further tap on the photo saves the same pick again instead of dropping it. The values are recorded before the conversion so that the picker gets `hour` in 0–23, which is what `TimePickerDialog` expects.

The draft is written at the same moment `Util.name` is written: in the profile image click handler, just before the gallery intent. A small `saveDraft` method copies the status text and, when `timePicked` is true, the hour and minute. Otherwise it resets them to -1, so an earlier pick from a previous draft cannot leak in. `restoreDraft` is called in `onCreate` right after the default time is set. `edt_status` and `edt_status_time` are both assigned by then. It refills the status text when `draftStatus` is not null, and calls `showTime` when both draft numbers are not negative. If nothing was picked, the default set just before it stays in place.

Clearing follows the existing rule for the other draft values. On a successful save the handler already resets `Util.image`, `Util.name` and the toggles so that the next contact starts blank. `clearDraft()` joins them there. It only touches the static fields, and `txt_status` is read from the live `edt_status` field on the next line, so the saved status text is unaffected. On the empty-name branch nothing is cleared, which matches how the other values stay when the name is missing. The back paths do not clear `Util`, and I leave them alone, so the new draft behaves the same way there as the name does.

Here is an example. The user opens the screen at 14:05, types the status "Busy", picks 15:07 in the dialog, and taps the photo. Today the label reads "03:07 PM" before the tap. After the cropper the status box is empty and the label reads "02:05 PM" or later. The dialog opens at 14:05, and saving with both toggles off stores "02:05 PM" as the online label. With the new lines the recreated screen shows "Busy" and "03:07 PM". The dialog opens at 15:07, and saving stores "03:07 PM" as the label and "Busy" as the status.

A second example covers the edges of `showTime`. A pick of 0:30 records `mHour` 0 and shows "12:30 AM". Restoring from the draft passes 0 again, and the same text comes back. A pick of 12:00 records 12, shows "12:00 PM", and reopens the picker at noon. The recorded value is the raw 24-hour hour and not the converted twelve-hour hour, so noon and midnight do not get mixed up when the dialog reopens.

One consequence is worth stating. If the gallery pick is cancelled, the screen is not finished and keeps its values, but the statics have already been written. If the user then presses back, the next visit to this screen from `MainActivity` starts with that status and time. `Util.name` already behaves this way, since it is also written before the pick and not cleared on back. I keep the two consistent rather than inventing different lifetimes for different parts of the same draft.

A failed bitmap load in `onActivityResult` leaves the screen open with its fields intact. The draft written before the pick is then simply overwritten by the next tap, so nothing extra is needed there. The save path, the photo file, the `timeStamp` naming and the columns passed to `insertContact` stay exactly as they are. Only the values that feed `OnlineString` and `txt_status` can now differ, and only because they reflect what the user really entered.

The field comment on `mHour`, which said the picker starts at the opening value even after a pick, becomes false and is rewritten. The `showTime` comment gains a sentence about recording the pick. `showTime` stays public with the same signature. Its only probable caller is the dialog listener here, and for that listener the extra bookkeeping is exactly what is wanted.

A test should pin down four things. First, a picked time and a status text survive a finish-and-recreate through the photo path. Second, without a pick the recreated screen shows the current default and not a stale one. Third, the dialog reopens at the last picked hour and minute, including 0 and 12. Fourth, a successful save leaves `draftStatus` null and both draft numbers at -1, so the next new contact starts blank.

@@ -60,11 +60,24 @@
 	EditText edt_status;
 	FileOutputStream output;
 	/**
-	 * Set once from the clock when the screen opens. Together with `mMinute` it is the starting
-	 * value of every time picker, even after the user has picked a time.
+	 * Set from the clock when the screen opens and updated by every picked or restored time.
+	 * Together with `mMinute` it is the starting value of the time picker, so the picker reopens
+	 * at the last picked time.
 	 */
 	private int mHour;
 	private int mMinute;
+	/**
+	 * True once the status time shows a picked time rather than the opening default.
+	 */
+	private boolean timePicked = false;
+	/**
+	 * Unsaved status text and picked status time (24-hour values) kept across the hand-off to the
+	 * cropper, the same way the name is kept in `Util`. A draft hour of -1 means no time was
+	 * picked, so the recreated screen shows the current clock time instead.
+	 */
+	static String draftStatus;
+	static int draftHour = -1;
+	static int draftMinute = -1;
 	/**
 	 * Refreshed on each save. The same stamp names the photo file and is stored as the contact's
 	 * `urlpath`, so the row holds only the stamp and not the full file path.
@@ -114,6 +127,9 @@
 		edt_status_time = (TextView) findViewById(R.id.edt_status_time);
 		// default time
 		edt_status_time.setText(timeEditDefault);
+		// A status text or time kept from before the cropper replaces the blank status and the
+		// default time.
+		restoreDraft();
 		edt_status_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +201,9 @@
 					// pick, and `onCreate` refills the field from there.
 					Util.name = edtname.getText().toString();
 				}
+				// The status text and picked status time are kept the same way, so the recreated
+				// screen shows them again.
+				saveDraft();
 				Intent galleryIntent = new Intent(
 						Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -270,6 +289,8 @@
 					Util.tempOnline = 0;
 					Util.tempTyping = 0;
 
+					clearDraft();
+
 					txt_status = edt_status.getText().toString();
 					db.insertContact(fnameValue, imgurl,
 							timeEditDefault, txt_status, OnlineString);
@@ -320,9 +341,13 @@
 
 	/**
 	 * Turns a 24-hour pick into 12-hour text: 0 becomes "12 AM", 12 stays "12 PM", and (15, 7)
-	 * becomes "03:07 PM".
+	 * becomes "03:07 PM". The 24-hour values are recorded first, so the picker reopens at them and
+	 * the draft can keep them.
 	 */
 	public void showTime(int hour, int min) {
+		mHour = hour;
+		mMinute = min;
+		timePicked = true;
 		if (hour == 0) {
 			hour += 12;
 			format = "AM";
@@ -337,6 +362,45 @@
 		edt_status_time.setText(new StringBuilder().append(String.format("%02d:%02d", hour, min)).append(" ").append(format));
 	}
 
+	/**
+	 * Copies the status text and, if one was picked, the status time into the draft fields before
+	 * this screen finishes for the cropper. Without a pick the draft time is reset, so an older
+	 * pick cannot come back.
+	 */
+	void saveDraft() {
+		draftStatus = edt_status.getText().toString();
+		if (timePicked) {
+			draftHour = mHour;
+			draftMinute = mMinute;
+		} else {
+			draftHour = -1;
+			draftMinute = -1;
+		}
+	}
+
+	/**
+	 * Refills the status text and the picked status time from the draft. The time goes through
+	 * `showTime`, so the label, the AM/PM marker and the picker start match a real pick. Without
+	 * a picked time the opening default and the clock start of the picker stay.
+	 */
+	void restoreDraft() {
+		if (draftStatus != null) {
+			edt_status.setText(draftStatus);
+		}
+		if (draftHour >= 0 && draftMinute >= 0) {
+			showTime(draftHour, draftMinute);
+		}
+	}
+
+	/**
+	 * Forgets the draft so the next new contact starts with an empty status and the clock time.
+	 */
+	static void clearDraft() {
+		draftStatus = null;
+		draftHour = -1;
+		draftMinute = -1;
+	}
+
 
 
 	/**
